Serializing an outgoing message only works when its exact runtime class has an entry in the registry's outgoing code map. The adapter is installed for a whole type hierarchy, so a subclass of a registered message reaches it and then dies with a bare NullPointerException while the code is unboxed. A null message crashes the same way, even though it was just turned into a JSON null. A subclass should be written with the code of the nearest registered class it extends. A class with no registered ancestor should fail with a clear JSON error that names it. A null message should serialize to JSON null.

Right now serialize casts the argument to OutgoingMessage. If it is null it sets the element to JsonNull.INSTANCE. Otherwise it binds the object into a tree with a JsonTreeWriter. Either way it then runs MessageRegistry.outgoingCodes.get(flags.getClass()), casts the result to Integer and unboxes it into an int. The existing comment already admits that a class missing from outgoingCodes fails at that unboxing. The lookup is by exact runtime class, so only a class with its own entry can ever be written.

The program registers this adapter with registerTypeHierarchyAdapter for OutgoingServerMessage. Gson will therefore send any named subclass of a registered message here, such as a specialised variant. The gson binding handles such an object fine, because it reflects over the runtime class and its superclasses. Only the code lookup rejects it, and it does so with a NullPointerException that names neither the class nor the registry. The null branch has a similar flaw: it builds JsonNull and then calls flags.getClass() on the null reference, so the branch can never return what it prepared.

I will add a private static helper that resolves the code for a class. It starts at the given class, walks up through getSuperclass and stops before Object, returning the first code it finds in outgoingCodes. The nearest registered ancestor wins, so a subclass that has its own entry keeps its own code. If nothing in the chain is registered, the helper throws a JsonParseException whose message names the class. JsonParseException is what this adapter already declares for deserialization. It is unchecked, so Gson's toJson passes it through to the caller, and the message is far more useful than an unboxing NPE.

Other approaches suggested themselves. I could register every subclass in MessageRegistry, but that means editing a shared registry for classes that only differ in construction, and anonymous subclasses cannot be registered at all. I could key the lookup on the declared type typeOfSrc instead of the runtime class, but with a hierarchy adapter Gson usually passes the runtime class there, so it would find nothing more. I could also fall back to a default code, but that would silently put wrong codes on the wire. Walking the superclass chain keeps the registry as the single source of truth, while the protocol and the codes themselves stay as they are. I stay with superclasses only and ignore interfaces, since the registry maps concrete message classes.

In serialize, the null case now returns JsonNull.INSTANCE straight away. I also resolve the code before binding, so an unregistered class fails before any tree is built. After that the tree writer runs with flags.getClass() as before, and "code" is added to the resulting object. The helper reads each map value as Object and casts only when it is non-null. That works whether outgoingCodes is declared raw or generic, and it matches the existing (Integer) cast.

Take an example where class A is registered with code 12 and class B extends A without an entry. Serializing a B today makes get(B) return null, and the unboxing throws a NullPointerException. With the new helper, get(B) is null, get(A) is 12, and the output is B's exposed fields plus "code": 12. For a class C unrelated to anything registered, today's NullPointerException becomes a JsonParseException reading "No outgoing message code registered for" followed by C's fully qualified name. For an exactly registered class, the first lookup hits and the output is unchanged.

On the null input, Gson's tree adapter probably writes nulls itself without ever calling the serializer. Still, a direct call with null now yields JsonNull instead of throwing. One edge case is the round trip of a subclass. Deserializing its JSON maps code 12 back to A through outgoingTypes, so the reader gets an A carrying A's exposed fields. That is the correct protocol view, since both travel under the same code. Deserialize itself does not change.

The header comment says serialization adds "the class's code from outgoingCodes" and that every new class needs entries in both maps. I will correct it: the code comes from the class or its nearest registered superclass, and a subclass that should go out under its parent's code needs no entry of its own. The inline comment about failing on unboxing becomes false, so I replace it with one that explains why the code is resolved before binding.

A test should cover four cases. An exactly registered class keeps its code. An unregistered subclass of a registered class gets the parent's code while its own exposed fields are still written. A subclass with its own entry uses that entry rather than the parent's. An unrelated unregistered class throws JsonParseException, and the message contains the class name. A direct serialize(null, ...) call should also return JsonNull.INSTANCE.

@@ -2,9 +2,11 @@
  * Converts outgoing protocol messages between JSON trees and typed objects, mirroring the incoming
  * adapter with the outgoing registry maps. Deserializing reads the code from the JSON object,
  * finds the OutgoingMessage class in outgoingTypes and binds only @Expose fields through a private
- * Gson. Serializing writes those fields into a tree and adds the class's code from outgoingCodes
- * under "code". Both directions share the static gson and MessageRegistry, so a new outgoing
- * message class needs entries in outgoingTypes and outgoingCodes.
+ * Gson. Serializing writes those fields into a tree and adds, under "code", the code that
+ * outgoingCodes holds for the class or, failing that, for its nearest registered superclass.
+ * Both directions share the static gson and MessageRegistry, so a new outgoing message class
+ * needs entries in outgoingTypes and outgoingCodes; a subclass that should travel under its
+ * parent's code needs no entry of its own and deserializes back as the registered parent.
  */
 package pl.obsalix.czateria.backend.service.message;
 
@@ -40,6 +42,21 @@
         gson = builder.create();
     }
 
+    /**
+     * Finds the code registered for the given class or, failing that, for its nearest registered
+     * superclass, so subclasses of a registered message reuse the code of the class they extend.
+     * A class with no registered ancestor is rejected with a message naming it.
+     */
+    private static int resolveMessageCode(Class type) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object code = MessageRegistry.outgoingCodes.get(current);
+            if (code != null) {
+                return (Integer) code;
+            }
+        }
+        throw new JsonParseException("No outgoing message code registered for " + type.getName());
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -67,19 +84,17 @@
     public final JsonElement serialize(Object data, Type typeOfSrc, JsonSerializationContext context) {
 
         OutgoingMessage flags = (OutgoingMessage) data;
-        JsonElement element;
         if (flags == null) {
-            element = JsonNull.INSTANCE;
-        } else {
-            // The tree writer produces a JsonObject in memory so the "code" property can be
-            // appended to it.
-            JsonTreeWriter writer = new JsonTreeWriter();
-            gson.toJson(flags, flags.getClass(), writer);
-            element = writer.get();
+            return JsonNull.INSTANCE;
         }
-        // The lookup uses the runtime class; a class absent from outgoingCodes fails when the null
-        // Integer is unboxed.
-        int code = (Integer) MessageRegistry.outgoingCodes.get(flags.getClass());
+        // The code is resolved from the runtime class and its superclasses before binding, so a
+        // class with no registered ancestor fails before any tree is built.
+        int code = resolveMessageCode(flags.getClass());
+        // The tree writer produces a JsonObject in memory so the "code" property can be
+        // appended to it.
+        JsonTreeWriter writer = new JsonTreeWriter();
+        gson.toJson(flags, flags.getClass(), writer);
+        JsonElement element = writer.get();
         element.getAsJsonObject().addProperty("code", code);
         return element;
     }
